In the comment list, a row that once showed a tappable store mention keeps its link handling when it is reused for a comment without one. The plain text then takes touches itself, so a tap on it may never reach the row. Each bind should leave the comment text in the state its own comment needs, while mentions stay highlighted and open the store. The cause is hard to spot because convert handles the whole row in one long body, so please also restructure the binding by row part. Everything else the row shows and reports should stay the same.

The fault sits in how the comment text is bound. When getAitTattooistData returns at least one entry, the code builds a styled string, sets it on tv_comContent and then gives that TextView a LinkMovementMethod. When the list is empty, the else branch only sets item.comContent. The catch block does the same. Neither of those two paths says anything about the movement method, so whatever the view had before stays in place.

That would not matter if every comment had its own view, but RecyclerView reuses rows. On Android, giving a TextView a non-null movement method also makes it focusable, clickable and long-clickable. A clickable TextView consumes the touch, so a click listener on the surrounding row does not get it. A plain comment therefore behaves differently depending on what its row displayed earlier, which is confusing to anyone scrolling through the list.

Take a concrete pair. A row is first bound to an item with store name "ShopA" and comment "@ShopA nice", and getRichStr probably splits this into "@ShopA" and " nice". The row gets LinkMovementMethod, which is right. The same row is then reused for an item whose mention list is empty and whose comment is "nice". Under the present lines the text becomes "nice", but the movement method is still LinkMovementMethod and the view is still clickable. Under the new lines the movement method is null after the second bind, and the view is no longer clickable.

The simplest reliable fix is to clear the movement method before deciding what to show, and to set LinkMovementMethod only on the mention path. I prefer this to a null assignment in both the else branch and the catch block. Those would be two places to remember, and a third path added later could miss it again. Clearing first also covers an exception halfway through building the string: the fallback text then appears without link handling, because the link assignment comes only after builder.create() has succeeded.

Clearing first has one small cost. A mention row that is rebound goes to null and then back to LinkMovementMethod within the same bind. No touch is dispatched in between, since binding runs on the main thread, so the user sees nothing of it. The platform setter also returns without work when the value does not change, so a row that has only ever shown plain comments does nothing extra.

The second half of the work is the shape of convert. One body loads the avatar, chooses the badge, sets the like count, formats the time, builds the mentions, shows the image preview, registers the click ids and sets up the replies. In a method that long it is easy to miss that one view is only partly reset. I want convert to read as a short list of calls, with one private function per part of the row: author, time, content, images, actions and replies.

The grouping follows what belongs together on the screen. The nickname is set after the time today, although it belongs with the avatar and the badge, so it moves into the author part. The like count is set long before the like icon, so the two meet in the actions part, next to the click registrations for iv_up, iv_reply and iv_report. These calls write to different views from the same item, so the order between them does not affect what the row finally shows.

The null handling stays at the entry point. convert receives a nullable helper and a nullable item, and today both are forced with !! in its first statement. I keep the forcing in the first call from convert, and the bind functions take non-null types. A null from the base adapter still throws at the same point, and no later function has to repeat the check.

The mention loop deserves a simpler form while I am in it. At present an unmatched flag starts as true, an inner loop walks every entry of aitList, and the flag stops a segment from being appended twice. All of that amounts to finding the first entry whose "@" plus store name equals the segment. firstOrNull from the standard library says exactly this, and the result decides between the highlighted, tappable branch and the ordinary text_1 colour.

The meaning does not change when names collide. Suppose aitList holds two entries named "ShopA" with the ids 7 and 9, and a segment is "@ShopA". Today the entry with id 7 matches, the flag becomes false, and the entry with id 9 is skipped, so a tap sends "7" to BStoreActivity. With firstOrNull the entry with id 7 is found and the search stops, so a tap still sends "7". A segment such as " nice" matches neither entry and is appended once in text_1, both today and afterwards.

I considered moving the ClickableSpan into its own class or function, but it needs the matched entry and the Activity, and it is used only once. Keeping it as an object expression beside the match lets storeId still be read when the tap happens, as it is now. The link colour, the lack of underline, and the String extra under "storeId" stay as they are.

The reply adapter is currently held in a lateinit field that every bind overwrites, so it only ever points at the most recently bound row. Nothing useful can be done with such a reference, and it invites someone to treat it as the adapter of a particular row. It becomes a local value in the function that binds the replies, where it is created and handed straight to the nested RecyclerView. The empty-list fallback and childTotal continue to be passed as before. I leave the creation of a new adapter on each bind alone, because reusing it depends on how WenFastSecondCommentAdapter handles replaced data, and that is a separate question.

For callers nothing changes in the interface. WenFastDetailActivity constructs the adapter with a layout id, the comment list and itself, and that constructor keeps its form. The one difference it can notice is the wanted one: a tap on plain comment text in a reused row is no longer held by the text view. One thing still has to be checked in the layout: if tv_comContent is declared clickable there, clearing a previously set movement method turns that off, although a plain comment probably has no need of it.

A test should bind one holder twice. After a mention item, the movement method of tv_comContent should be LinkMovementMethod; after a plain item it should be null, with isClickable false; and after a further mention item it should be LinkMovementMethod again. A second case should make the mention path throw on a row that previously held a link, and expect the raw comment text with no movement method. A third should use two entries with the same store name and confirm that the first id reaches the intent. Checking the nickname, like count and like icon after a bind guards the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level comment row of a RecyclerView list from a ListBeanX: avatar, grade badge,
  * like count, posting time, comment text with tappable store mentions, a first-image preview and a
- * nested list of replies. Each convert call reads only its item and writes into that row's views.
+ * nested list of replies. Each convert call reads only its item and writes into that row's views,
+ * with one private bind function for each part of the row.
  * It registers child view ids so that taps on the image, like, reply and report views reach the
  * adapter's item-child click listener. The Activity given to the constructor supplies colors and
  * starts BStoreActivity when a mention is tapped.
@@ -40,14 +41,18 @@
      */
     private var context = context
 
-    /**
-     * Reassigned on every convert, so it only ever refers to the reply adapter of the row bound
-     * most recently.
-     */
-    private lateinit var secondCommentAdapter: WenFastSecondCommentAdapter
     override fun convert(helper: BaseViewHolder?, item: ListBeanX?) {
         // Both item and helper are forced non-null, so a null from the base adapter throws here.
-        LoadImageManager.getInstance().loadHeadImg(null, item!!.avatar, helper!!.getView<ImageView>(R.id.iv_head))
+        bindAuthor(helper!!, item!!)
+        bindTime(helper, item)
+        bindContent(helper, item)
+        bindImages(helper, item)
+        bindActions(helper, item)
+        bindReplies(helper, item)
+    }
+
+    private fun bindAuthor(helper: BaseViewHolder, item: ListBeanX) {
+        LoadImageManager.getInstance().loadHeadImg(null, item.avatar, helper.getView<ImageView>(R.id.iv_head))
         // The badge shows only for grades 1, 2 and 3 and is hidden for every other value.
         if (item.grade == 1 || item.grade == 2 || item.grade == 3) {
             (helper.getView(R.id.tag_tv) as ImageView).visibility = View.VISIBLE
@@ -55,7 +60,10 @@
         } else {
             (helper.getView(R.id.tag_tv) as ImageView).visibility = View.GONE
         }
-        helper.setText(R.id.tv_up_num, item.favorNum.toString())
+        helper.setText(R.id.nickname, item.nickname)
+    }
+
+    private fun bindTime(helper: BaseViewHolder, item: ListBeanX) {
         //距createDate超过24小时显示日期,否则显示距今的时长
         var timeDiff: Float
         // The difference is in milliseconds; 30 hours gives 108,000,000, which is 30 after the
@@ -69,10 +77,16 @@
         } else {
             helper.setText(R.id.tv_tiem, TimeFormatUtils.getLongTime(timeDiff.toInt()))
         }
+    }
 
-        helper.setText(R.id.nickname, item.nickname)
-
-
+    /**
+     * Leaves the comment text in the state this item needs, whatever the row showed before.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: ListBeanX) {
+        val contentView = helper.getView<TextView>(R.id.tv_comContent)
+        // A reused row may still handle links for an earlier mention, which would make a plain
+        // comment swallow taps meant for the row.
+        contentView.movementMethod = null
         try {
             // Mentions come only from the item's own storeId and storeName; an empty list falls
             // through to plain text.
@@ -82,40 +96,36 @@
                 var builder = SpanUtils()
                 for (s in commentStr) {
                     // 与"@门店名"相同的片段高亮并可点击跳转到门店,其余片段按普通文字显示
-                    var unmatched = true
-                    for (at in aitList) {
-                        // The flag appends each segment at most once, so if several entries share
-                        // a store name, the first match's storeId is the one the click uses.
-                        if ("@${at.storeName}" == s && unmatched) {
-                            builder = builder.append(s)
-                                    .setForegroundColor(context.resources.getColor(R.color.comment_second_text))
-                                    .setClickSpan(object : ClickableSpan() {
-                                        override fun updateDrawState(ds: TextPaint?) {
-                                            // This overrides the span's default styling without
-                                            // calling super, so the link keeps this color and is
-                                            // not underlined.
-                                            ds!!.color = context.resources.getColor(R.color.comment_second_text) // 设置文字颜色
-                                            ds.isLinearText = false
-                                        }
+                    // If several entries share a store name, the first match's storeId is the one
+                    // the click uses.
+                    val at = aitList.firstOrNull { "@${it.storeName}" == s }
+                    if (at != null) {
+                        builder = builder.append(s)
+                                .setForegroundColor(context.resources.getColor(R.color.comment_second_text))
+                                .setClickSpan(object : ClickableSpan() {
+                                    override fun updateDrawState(ds: TextPaint?) {
+                                        // This overrides the span's default styling without
+                                        // calling super, so the link keeps this color and is
+                                        // not underlined.
+                                        ds!!.color = context.resources.getColor(R.color.comment_second_text) // 设置文字颜色
+                                        ds.isLinearText = false
+                                    }
 
-                                        override fun onClick(widget: View?) {
-                                            val intent = Intent(context, BStoreActivity::class.java)
-                                            // The id is passed as a String extra under the key
-                                            // "storeId".
-                                            intent.putExtra("storeId", at.storeId.toString())
-                                            context.startActivity(intent)
-                                        }
-                                    })
-                            unmatched = false
-                        }
-                    }
-                    if (unmatched) {
+                                    override fun onClick(widget: View?) {
+                                        val intent = Intent(context, BStoreActivity::class.java)
+                                        // The id is passed as a String extra under the key
+                                        // "storeId".
+                                        intent.putExtra("storeId", at.storeId.toString())
+                                        context.startActivity(intent)
+                                    }
+                                })
+                    } else {
                         builder = builder.append(s).setForegroundColor(context.resources.getColor(R.color.text_1))
                     }
                 }
                 helper.setText(R.id.tv_comContent, builder.create())
                 // Without LinkMovementMethod the TextView ignores taps on ClickableSpan.
-                helper.getView<TextView>(R.id.tv_comContent).movementMethod = LinkMovementMethod.getInstance();
+                contentView.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 helper.setText(R.id.tv_comContent, item.comContent)
             }
@@ -123,6 +133,9 @@
             e.printStackTrace()
             helper.setText(R.id.tv_comContent, item.comContent)
         }
+    }
+
+    private fun bindImages(helper: BaseViewHolder, item: ListBeanX) {
         // The preview appears only when the first URL is non-empty; the count badge appears only
         // for two or more images.
         if (item.imgList.size > 0 && !item.imgList[0].isNullOrEmpty()) {
@@ -138,12 +151,21 @@
         } else {
             helper.getView<RelativeLayout>(R.id.rl_img).visibility = View.GONE
         }
+    }
 
+    /**
+     * Binds the like count and icon, and registers the like, reply and report views for clicks.
+     */
+    private fun bindActions(helper: BaseViewHolder, item: ListBeanX) {
+        helper.setText(R.id.tv_up_num, item.favorNum.toString())
         if (item.likeStatus == 1) helper.setImageResource(R.id.iv_up, R.mipmap.icon_comments_illume_praise)
         else helper.setImageResource(R.id.iv_up, R.mipmap.icon_praise_big)
         helper.addOnClickListener(R.id.iv_up)
         helper.addOnClickListener(R.id.iv_reply)
         helper.addOnClickListener(R.id.iv_report)
+    }
+
+    private fun bindReplies(helper: BaseViewHolder, item: ListBeanX) {
         // The reply area is hidden when list is null or empty.
         if (item.list != null && item.list.size > 0) {
             helper.getView<FrameLayout>(R.id.fl_commect_two).visibility = View.VISIBLE
@@ -154,7 +176,7 @@
 
         // A null reply list is replaced by an empty one; childTotal is handed to the reply adapter
         // as well.
-        secondCommentAdapter = WenFastSecondCommentAdapter(R.layout.item_wen_fast_detail_second_one, item.list
+        val secondCommentAdapter = WenFastSecondCommentAdapter(R.layout.item_wen_fast_detail_second_one, item.list
                 ?: mutableListOf(), context, item.childTotal)
         recyclerView!!.adapter = secondCommentAdapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
